When a step cannot be bound into the `steps` insert, the failure says almost nothing about the cause. A missing collision detection, a missing weight station, a missing converter, or a wrong or null object handed to the adapter all end in a bare NullPointerException or ClassCastException. None of them names the column or the row. Anyone reading a crash report has to guess which field was empty and which step it came from. Failures should name the column involved and identify the row being written. The exception types thrown today must stay the same.

The binding method `g` casts its `Object` argument straight to `LocationFix` and starts reading fields. If the argument is null, the first field read, `step.acme`, throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Later, the two object-valued columns rely on implicit failure. `courierTypeConverter.getClass()` and `unitConverter.getClass()` exist only to trip an NPE when a converter is missing. Reading `collisionDetection.id` or `eventKind.id` trips one when the step field is null. The comment above those calls says exactly this.

The weakness is that all of these failures are anonymous. An NPE raised by `getClass()` or by a field read probably carries no text that says "collision_detection" or "weight_station", and certainly nothing about which step was being saved. The adapter is the one place that knows both the column it is about to fill and the row it came from. That makes it the right place to say so.

I want every failure path in `g` to keep its current exception type, so callers that catch NullPointerException or ClassCastException see no difference. For the argument itself, I check for null first and throw an NPE with a message. Then I check `instanceof LocationFix` and throw a ClassCastException that names the actual class and the expected one. After that the existing cast is safe.

For the two object columns, I replace each `getClass()` trick with explicit null checks. The converter is checked first and the step field second, in the same order the present code fails. The converter is still fetched and checked before slot 8, and the weight-station pair before slot 9. Slots 1 to 7 are already bound when a failure at slot 8 occurs, just as today, so statement state on failure does not change. The comment describing the NPE behaviour becomes wrong as worded, so I rewrite it to say the failure now names the column and the row. I also add a sentence to the header comment.

To identify the row, I add a small private static helper, `describe`, that renders a step as `steps row acme=…, edge=…, outpost=…`. I pick these fields because they are scalar and cheap to print. `acme` is the key that `nullif(?, 0)` treats specially, so it is the most useful identifier. `edge` may be null, and string concatenation prints that as `null` without throwing, which is acceptable in a diagnostic. I avoid printing the object fields, since one of them is the thing that is null. I keep the helper private so nothing outside the class starts depending on it. I also considered logging instead of enriching the exception, but the adapter has no logger, and a thrown message travels with the crash wherever it is reported.

Take a step with acme 12, edge "north", outpost 3 and a null `collisionDetection`. Today the converter check passes and reading `collisionDetection.id` throws an NPE that does not point at the column. With the new lines, it throws an NPE reading "`collision_detection` is null while binding steps row acme=12, edge=north, outpost=3". Now take a call with a `String` instead of a step. Today the cast fails with a ClassCastException. Afterwards it is still a ClassCastException, with the message "Cannot bind java.lang.String into `steps`; expected app.sync.LocationFix". A valid step with both objects present binds all ten slots exactly as before.

Nothing outside this class needs to change. `StepDao` constructs the adapter with itself and the database, and that constructor is untouched. The SQL text in `d`, the bind order and the stored ids stay the same, so saved data is unaffected.

A test should pin down four things. A null argument still raises NullPointerException. A foreign object still raises ClassCastException, and its message names both classes. A step with a null `collisionDetection` or a null `weightStation` raises NullPointerException whose message contains the column name and the step's acme. A converters object with a null `eventTypeConverter` fails before slot 8 is bound.

@@ -2,6 +2,8 @@
  * Binds one LocationFix into the ten placeholders of an insert into steps. With OR REPLACE, SQLite
  * deletes any row the new one conflicts with on a constraint, then inserts the new row. Two object
  * fields are stored by their numeric id. The bind order in g must match the column list in d.
+ * A step that cannot be bound fails with a message that names the column involved and the row
+ * being written, keeping the exception type the failure had before.
  */
 package app.db.dao;
 
@@ -21,6 +23,10 @@
         this.converters = converters;
     }
 
+    private static String describe(LocationFix step) {
+        return "steps row acme=" + step.acme + ", edge=" + step.edge + ", outpost=" + step.outpost;
+    }
+
     @Override
     public final String d() {
         // nullif(?, 0) writes NULL instead of an acme of 0, so only a nonzero acme such as 12 is
@@ -30,6 +36,12 @@
 
     @Override
     public final void g(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot bind a null step into `steps`");
+        }
+        if (!(obj instanceof LocationFix)) {
+            throw new ClassCastException("Cannot bind " + obj.getClass().getName() + " into `steps`; expected " + LocationFix.class.getName());
+        }
         LocationFix step = (LocationFix) obj;
         supportSQLiteStatement.bindLong(1, step.acme);
         String edge = step.edge;
@@ -57,13 +69,23 @@
         supportSQLiteStatement.bindLong(7, step.arrivalTime ? 1L : 0L);
         CourierTypeConverter courierTypeConverter = this.converters.eventTypeConverter;
         CollisionDetection collisionDetection = step.collisionDetection;
-        // getClass() raises NullPointerException for a null converter before binding; a null
-        // collisionDetection or weightStation fails the same way when its id is read.
-        courierTypeConverter.getClass();
+        // A null converter, or a null collisionDetection or weightStation, raises a
+        // NullPointerException naming the column and the row before that slot is bound.
+        if (courierTypeConverter == null) {
+            throw new NullPointerException("No converter for `collision_detection` while binding " + describe(step));
+        }
+        if (collisionDetection == null) {
+            throw new NullPointerException("`collision_detection` is null while binding " + describe(step));
+        }
         supportSQLiteStatement.bindLong(8, collisionDetection.id);
         UnitConverter unitConverter = this.converters.stationTypeConverter;
         EventKind eventKind = step.weightStation;
-        unitConverter.getClass();
+        if (unitConverter == null) {
+            throw new NullPointerException("No converter for `weight_station` while binding " + describe(step));
+        }
+        if (eventKind == null) {
+            throw new NullPointerException("`weight_station` is null while binding " + describe(step));
+        }
         supportSQLiteStatement.bindLong(9, eventKind.id);
         supportSQLiteStatement.bindLong(10, step.outpost);
     }
